In OneLoginBeen, several things are written more than once or in two different orders. The toString method spells out the same quoting and comma pattern for all eleven fields, so a slip in any one of them garbles the text. The warning that values are unchecked text sits separately on price and on years. The renzhengImg accessors come last, although the field and the constructor parameter come second. Say each of these once and in one order. The printed text, the constructor signature, the accessor names and the serialized form must all stay exactly as they are.

The class is a plain holder of strings, so the only logic that can go wrong by itself is in toString. There, eleven concatenation lines each carry the same four ingredients: a separator, a name, an opening quote after an equals sign, and a closing quote. The first line differs because it has no leading comma. Nothing ties those lines together, so a lost quote or comma in one of them compiles without complaint and gives a malformed string.

The second repetition is in the comments. The price field says that it is stored as text, that callers must parse it and that its format goes unchecked. The years field, three declarations further down, says nearly the same in other words. Both notes hang on private fields, which is an odd place for advice meant for callers, and a reader who finds one may well wonder whether city or localtion is treated differently. It is not: they are all Strings.

The third awkwardness is order. renzhengImg is declared right after uid and is the second constructor parameter, yet its getter and setter stand after those of province. The constructor comment already has to warn positional callers that toString prints it last. With eleven parameters of one type, the compiler cannot catch a swapped argument, so the file itself should offer as few conflicting orders as possible.

For toString I want one private helper that writes a single name and value pair into a StringBuilder, including the comma when a pair is already there. The method then becomes a list of names and values, with the class name and braces put around the result at the end. Building only the pairs in the builder, not the opening brace as well, lets the comma rule be a simple test for a length above zero.

I consider two other shapes. String.join over formatted pairs would be shorter, but it needs a newer runtime library than the rest of this code requires, and I do not want a tidy-up to raise that floor. A varargs method taking alternating names and values would also remove the repetition, but an odd number of arguments would then be a runtime problem. A helper with separate name and value parameters leaves that check to the compiler.

Reflection over the fields would remove even the list of names, but it is wrong here. The printed order is not the declared order, since renzhengImg comes last in the text, and reflection makes no promise about order anyway. An explicit list keeps the text under the control of this method.

Take an object whose uid is 7 and whose other fields are null. Today the concatenation starts with OneLoginBeen{uid='7', truename='null' and finishes with renzhengImg='null'}. With the helper, the builder is empty at the first call, so uid='7' goes in without a comma. The second call finds text in the builder and writes a comma, a space and truename='null'. The closing brace follows the last pair, so the whole string is identical.

An empty uid is the case most likely to trip a separator rule. The current code prints uid='' and then a comma before truename. In the new version the first pair still leaves the name, the equals sign and two quotes in the builder, so its length is six and the next call writes its comma as before. Appending a null String to a StringBuilder gives the text null, just as concatenation does. A value that itself contains a quote is not escaped today and will not be afterwards.

Serialization deserves care because the class implements Serializable and declares no version number of its own, so the runtime computes one from the shape of the class. That computation takes in non-private methods and constructors, the instance fields, and the presence of a static initializer. It leaves private methods out and sorts members by name. A private static helper is therefore safe, as is moving the accessor pair, whereas a package-visible helper or a static table of names built at class load could make previously stored objects unreadable. I record that reason next to the helper, since someone might otherwise widen its visibility to share it.

For the order, I move the renzhengImg getter and setter between those of uid and truename and leave the field declarations where they are. Moving the field to the end would also make two places agree, but it would then disagree with the constructor, whose signature cannot change without silently misplacing arguments. Field order can also matter to libraries that walk fields by reflection, so leaving it alone is the cautious choice. The constructor comment can then say that parameters, fields and accessors share one order and that toString is the exception. The accessors between truename and province should be checked once against the signature, because that sentence now vouches for them.

The text warning becomes one comment on the class. It covers every value and still names price and years, because those are the two that callers are likely to compute with. The short trailing remarks beside the declarations stay. The comment on toString also needs a small extension: once the accessors follow the declared order, the printed order looks like an oversight, and somebody could be tempted to align it. Saying that the calls fix the order should prevent that.

A test should compare the complete string, not fragments of it. One case gives each of the eleven fields a distinct value through the constructor, which pins the parameter mapping, the names and the late position of renzhengImg together. A second uses the empty constructor and expects the text null in every pair, and a third has an empty uid to hold the separator rule. It would also be sensible to compare the computed serial version before and after, as that is the one promise here that the printed text cannot reveal.

@@ -9,6 +9,10 @@
 
 import java.io.Serializable;
 
+/**
+ * Every value is kept as the text it was given; nothing here checks its format. That includes price
+ * and years, so callers that compute with either must parse it themselves.
+ */
 public class OneLoginBeen implements Serializable {
 
     private String uid;        // 医生用户ID
@@ -16,16 +20,9 @@
     private String truename;        // 医生真实姓名
     private String did;    // 医生科室ID
     private String hid;     // 医院id
-    /**
-     * Stored as text, so callers that compute with the price must parse it themselves; nothing
-     * here checks its format.
-     */
     private String price;     // 医生智能问诊单价
     private String city;     // 市
     private String localtion;     // 地址
-    /**
-     * Kept as text like the other fields, so a value is not checked to be a number.
-     */
     private String years;     // 从医年限
     private String hosName;     // 医院名
     private String province;     // 省
@@ -37,8 +34,8 @@
     }
 
     /**
-     * renzhengImg is the second parameter here but is printed last by toString. Positional callers
-     * must follow this signature, not the toString order.
+     * Parameters, fields and accessors share one order. Only toString differs, by printing
+     * renzhengImg last, so positional callers must follow this signature, not the toString order.
      */
     public OneLoginBeen(String uid, String renzhengImg, String truename, String did, String hid, String price, String city, String localtion, String years, String hosName, String province) {
         this.uid = uid;
@@ -60,6 +57,14 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    public String getRenzhengImg() {
+        return renzhengImg;
+    }
+
+    public void setRenzhengImg(String renzhengImg) {
+        this.renzhengImg = renzhengImg;
     }
 
     public String getTruename() {
@@ -134,32 +139,35 @@
         this.province = province;
     }
 
-    public String getRenzhengImg() {
-        return renzhengImg;
-    }
-
-    public void setRenzhengImg(String renzhengImg) {
-        this.renzhengImg = renzhengImg;
+    /**
+     * Prints renzhengImg last although it is declared second; the calls below fix that order, which
+     * is not the accessor order. Null fields appear as the text null.
+     */
+    @Override
+    public String toString() {
+        StringBuilder fields = new StringBuilder();
+        appendField(fields, "uid", uid);
+        appendField(fields, "truename", truename);
+        appendField(fields, "did", did);
+        appendField(fields, "hid", hid);
+        appendField(fields, "price", price);
+        appendField(fields, "city", city);
+        appendField(fields, "localtion", localtion);
+        appendField(fields, "years", years);
+        appendField(fields, "hosName", hosName);
+        appendField(fields, "province", province);
+        appendField(fields, "renzhengImg", renzhengImg);
+        return "OneLoginBeen{" + fields + '}';
     }
 
     /**
-     * Prints renzhengImg last although it is declared second, and null fields appear as the text
-     * null.
+     * Appends one name='value' pair, preceded by a comma once the text already holds a pair.
+     * Private, so that the serial version computed for this class does not depend on it.
      */
-    @Override
-    public String toString() {
-        return "OneLoginBeen{" +
-                "uid='" + uid + '\'' +
-                ", truename='" + truename + '\'' +
-                ", did='" + did + '\'' +
-                ", hid='" + hid + '\'' +
-                ", price='" + price + '\'' +
-                ", city='" + city + '\'' +
-                ", localtion='" + localtion + '\'' +
-                ", years='" + years + '\'' +
-                ", hosName='" + hosName + '\'' +
-                ", province='" + province + '\'' +
-                ", renzhengImg='" + renzhengImg + '\'' +
-                '}';
+    private static void appendField(StringBuilder fields, String name, String value) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name).append("='").append(value).append('\'');
     }
 }
